When the sales list is filtered by a search, the rows that remain give no hint of why they matched: the adapter receives the search text, but every field is drawn as plain text. Please make the searched text stand out in the product, model number, customer name and mobile number of each row, whatever its case, so users can spot the match quickly. Without a search, rows should look as they do today.

setFilter takes a searchText next to the new list and stores it in a field, then calls notifyDataSetChanged. The rebinding that follows makes no use of it: product and sub-product, model number, customer name and mobile number all go straight from the model into setText. If someone searches for "cust", a row for "Walk-in customer" shows "WALK-IN CUSTOMER" with nothing pointing at the match. The value needed is already in the adapter, so the gap is purely in how rows are drawn.

I want the marking to happen at bind time, on the string that is actually displayed. The customer name is upper-cased before it is shown, so offsets worked out on the raw name could be off for characters whose upper-case form is longer. Passing the finished string through one small helper avoids that, and it also lets the joined product and sub-product text be treated as a single piece. For "cust" the helper puts a background span on positions 8 to 12 of "WALK-IN CUSTOMER"; the characters themselves stay the same.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides and using indexOf, because lower-casing can also shift positions. The loop steps past each hit, so a model number "AB-12ab" searched with "ab" gets two marks, at 0 to 2 and 5 to 7, where today it is plain. Overlapping hits are not marked twice: "aa" in "AAA" marks only the first two characters. A null or empty search text has to return the text untouched, both to keep the ordinary list as it is and because an empty needle would match everywhere without moving the loop forward. A null model number or mobile number is handed to setText as null, just as now.

I leave the selling price and the date plain. They are not what someone usually types to find a sale, and a short number such as "12" would light up prices that probably had nothing to do with the match. Which fields the screen really filters on is decided by the caller, so that still has to be checked; adding a field later means wrapping one more setText argument. The yellow background assumes dark text on the card, which is also worth a look on a device.

The signature of setFilter stays as it is, and the fragment that builds this adapter from an activity, a list and a click lambda needs no adjustment. Recycled rows are safe because each bind sets the text afresh, so an old mark cannot linger after the search changes. A test should pin down the span ranges for a mixed-case match, for repeated matches and for no match, and check that null and empty search text produce no spans at all.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolderTodaySales holder, int position) {
         GetSetTodaySalesLastDays modal = arrayList.get(position);
-        holder.tvSubProductName.setText(modal.getProductName() + "/" + modal.getSubProductName());
-        holder.tvModelNo.setText(modal.getModelNo());
+        holder.tvSubProductName.setText(highlightSearch(modal.getProductName() + "/" + modal.getSubProductName()));
+        holder.tvModelNo.setText(highlightSearch(modal.getModelNo()));
         holder.tvSellingPrice.setText(modal.getSellingPrice());
         // Locale.ROOT gives the same upper-casing on every device locale. The customer name must
         // be non-null here, and so must the product code used below, since toUpperCase is called
         // on each.
-        holder.tvCustomerName.setText(modal.getCustomerName().toUpperCase(Locale.ROOT));
-        holder.tvMobile.setText(modal.getMobileNumber());
+        holder.tvCustomerName.setText(highlightSearch(modal.getCustomerName().toUpperCase(Locale.ROOT)));
+        holder.tvMobile.setText(highlightSearch(modal.getMobileNumber()));
         holder.tvPODate.setText(modal.getPODate());
         // The same code gives two different drawables; for example "wm" becomes "WM" and yields
         // dbwm for tvSubProductImg and sellout_wm for ivProduct.
@@ -132,7 +136,8 @@
 
     /**
      * Copies the items into a fresh list, so later changes to the caller's list don't reach the
-     * adapter until the next setFilter. notifyDataSetChanged then rebinds every visible row.
+     * adapter until the next setFilter. notifyDataSetChanged then rebinds every visible row, with
+     * searchText highlighted in it; a null or empty searchText highlights nothing.
      */
     public void setFilter(ArrayList<GetSetTodaySalesLastDays> arrayList, String searchText) {
         this.arrayList = new ArrayList<>();
@@ -140,6 +145,29 @@
         this.searchText = searchText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks each occurrence of searchText in the displayed text, ignoring case. The text comes
+     * back unchanged when there is nothing to search for.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
